The bind method in the daily item card binding is an eleven-level nested pyramid. Every lookup adds another level of indentation, and the failure message for each level sits far below the lookup it belongs to. That makes it easy to pair an id with the wrong failure branch, and hard to insert a twelfth view in the right position. I want bind rewritten as a flat, readable sequence. The lookup order, the "Missing required view with ID: " message, the ClassCastException for a view of the wrong type, and the constructed binding must all stay exactly as they are today.

Today bind looks up each child with ViewBindings.findChildViewById, casts the result to the expected type, and tests it against null. Only if the view is present does it open the next block for the next lookup. The eleven lookups therefore nest eleven deep. The final return that calls the private constructor sits at the very bottom of the pyramid, and eleven failure branches follow it in reverse order. Each branch resolves the resource name of its id and throws a NullPointerException built from "Missing required view with ID: " and that name.

The weakness is structural, not behavioural. A lookup and its failure branch are far apart. The o1 lookup is near the top of the method, while its missingId11 branch is the very last statement. Pairing id3 with missingId9, or id10 with missingId2, has to be done by counting braces. The comments already warn that a new view must be added at a matching position in both the constructor call and the constructor signature. With the pyramid it must also be added at a matching depth, with a new failure branch inserted at the mirrored position among the throws. That is where a maintainer is most likely to slip: an off-by-one there makes a missing view report the wrong id, and nothing else would ever catch it.

All eleven failure branches are identical apart from the id they name. That repetition is what makes a flat form possible. I plan a small private static helper that takes the root view and an id, calls ViewBindings.findChildViewById exactly as the file already does, and throws the same NullPointerException with the same message text when the result is null. Otherwise it returns the view. bind then becomes eleven consecutive statements, each casting the helper's result to the field's type, followed by the single return.

I considered a few other shapes. A loop over an int array of ids would flatten the code further, but it would lose the static types. The results would come back as View and need casting from an array by index, which brings back the same index-pairing problem in a different form. A generic helper returning T would avoid the casts at the call sites. But it would hide the cast inside an inferred type, and the comment about LX explicitly documents a ClassCastException coming from the cast. I would rather keep the cast visible on each line, exactly as the present code writes it. So the helper returns View, and each call site keeps its explicit cast.

The order of operations changes slightly, so I need to check it. At present the cast happens first and the null check second. Casting null always succeeds, so a missing view reaches the NullPointerException branch. In the flat form, the null check happens inside the helper before the caller casts. A missing view still throws the NullPointerException, and the cast is never reached. A view that is present but of the wrong type passes the helper and then fails the cast with ClassCastException. Both outcomes match today's behaviour for every id.

Take an example input. Suppose the inflated root has every child except the one with id aQ. Today, o1 through WN are found and cast, titleText is non-null, and the lookup for aQ returns null. Control drops to the branch with missingId3, which throws "Missing required view with ID: " concatenated with the resource name of aQ. The fQ and LX lookups never run. With the new lines, the helper calls for o1 through WN return their views. The call for aQ finds nothing and throws the same message with the same name from inside the helper. The statements for fQ and LX are never reached, so the behaviour is the same.

A second example: the layout has a TextView under id LX instead of a WaterMarkSmallView. Today the cast to WaterMarkSmallView throws ClassCastException right after the lookup, before the null check. In the new form, the helper sees a non-null view and returns it, and the cast on the waterMark line throws ClassCastException. In both forms the exception type is the same and the first ten lookups have already succeeded.

The resource name is still resolved only on failure, through rootView.getResources().getResourceName, as each branch does now. That lookup can throw Resources.NotFoundException for an id that does not belong to the resources. That behaviour moves into the helper unchanged, and it runs in the same situations as before.

Several comments need to be mended because the pyramid goes away. The comment at the top of bind still holds: lookups run in order and each one starts only after the previous one succeeded. I will extend it to say that the helper stops at the first missing id. Some comments become false and have to go, or be folded into the helper's Javadoc. These are the comment saying the failure branches run from the innermost lookup outwards, and the one describing the outermost branch for o1. Others stay true and move with their lines: the one on coverImage and avatarImage sharing a type, the one on the RecyclerView having no adapter, the one on the text views, the one on the LX cast, and the one on the single successful return.

The constructor comment about parameter order following the lookup order in bind remains accurate. The constructor call keeps its exact argument list, so I will leave the constructor alone. The class header comment also stays true. It says bind finds the children in a fixed order and throws a NullPointerException naming the first one missing, which still describes the new lines exactly.

Nothing outside bind changes. The public surface stays the same: inflate, inflateInto, bind, getRoot, and the public fields keep their names and types. The view holder that refers to this class through ItemAiHealthDailyItemCardBinding::class.java probably creates the binding through reflection on inflate or bind, so keeping those signatures untouched matters. The new helper is private, so it cannot collide with anything a caller or reflective lookup expects. Its name does not start with inflate or bind, so a reflective search for those methods will not pick it up.

The local variables in bind are kept under the same names, such as audioPlayIcon and contentLayout. The return statement passes them in the same order as today. That order is where a swap of two same-typed views, such as the two ShapeableImageViews, would go unnoticed. The ids move inline into the helper calls, so the numbered id, id2 … id11 locals disappear. They existed only to be reused in the failure branches, and the helper now serves that purpose.

Tests should pin down several cases. Inflating a complete layout must give a binding whose fields are the children with the expected ids. Removing each of the eleven children in turn must produce a NullPointerException whose message is the prefix plus that child's resource name, and not the name of some neighbour. This per-id check is what guards against the pairing mistakes the old structure invited. Another case should confirm that when two children are missing, the message names the one earlier in the o1 … LX order. Placing a view of the wrong type under LX should confirm that ClassCastException, and not the missing-view exception, still surfaces.

The whole change is confined to bind plus one private helper placed next to it. The method shrinks from a deeply indented block with eleven trailing throw sites to a straight run of statements with one throw site. Adding a view later means writing one line at the right spot in the sequence and one matching entry in both the constructor call and the constructor signature, with no mirrored failure branch to place.

@@ -76,94 +76,44 @@
     @NonNull
     public static ItemAiHealthDailyItemCardBinding bind(@NonNull View rootView) {
         // Lookups run in the order o1, g6, Fl, dm, eo, Yr, wE, WN, aQ, fQ, LX, and each one starts
-        // only after the one before it succeeded.
-        int id = R.id.o1;
-        AudioPlayIconChannelView audioPlayIcon = (AudioPlayIconChannelView) ViewBindings.findChildViewById(rootView, id);
-        if (audioPlayIcon != null) {
-            int id2 = R.id.g6;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id2);
-            if (contentLayout != null) {
-                int id3 = R.id.Fl;
-                // coverImage (Fl) and avatarImage (dm) have the same type, so swapping their ids
-                // would still pass every check and only show up as the wrong images on screen.
-                ShapeableImageView coverImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id3);
-                if (coverImage != null) {
-                    int id4 = R.id.dm;
-                    ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id4);
-                    if (avatarImage != null) {
-                        int id5 = R.id.eo;
-                        ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id5);
-                        if (badgeImage != null) {
-                            int id6 = R.id.Yr;
-                            LinearLayout tagLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id6);
-                            if (tagLayout != null) {
-                                int id7 = R.id.wE;
-                                // The RecyclerView is handed over as found; bind does not attach
-                                // an adapter or layout manager, so a caller has to set one up
-                                // before the list shows items.
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id7);
-                                if (recyclerView != null) {
-                                    int id8 = R.id.WN;
-                                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id8);
-                                    if (titleText != null) {
-                                        int id9 = R.id.aQ;
-                                        // The text views WN, aQ and fQ are plain TextView casts;
-                                        // for example, if WN is found but aQ is missing, the
-                                        // message names aQ and fQ and LX are never searched.
-                                        TextView sourceText = (TextView) ViewBindings.findChildViewById(rootView, id9);
-                                        if (sourceText != null) {
-                                            int id10 = R.id.fQ;
-                                            TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id10);
-                                            if (timeText != null) {
-                                                int id11 = R.id.LX;
-                                                // The view with id LX must be a WaterMarkSmallView;
-                                                // a view of another type with that id throws
-                                                // ClassCastException, not the missing-view
-                                                // exception.
-                                                WaterMarkSmallView waterMark = (WaterMarkSmallView) ViewBindings.findChildViewById(rootView, id11);
-                                                if (waterMark != null) {
-                                                    // This is the one successful return, reached only
-                                                    // after all eleven lookups; the root is cast to
-                                                    // ConstraintLayout only here.
-                                                    return new ItemAiHealthDailyItemCardBinding((ConstraintLayout) rootView, audioPlayIcon, contentLayout, coverImage, avatarImage, badgeImage, tagLayout, recyclerView, titleText, sourceText, timeText, waterMark);
-                                                }
-                                                // The failure branches run from the innermost lookup
-                                                // outwards, each naming the id that failed at its
-                                                // level, from LX back to o1.
-                                                String missingId = rootView.getResources().getResourceName(id11);
-                                                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                            }
-                                            String missingId2 = rootView.getResources().getResourceName(id10);
-                                            throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
-                                        }
-                                        String missingId3 = rootView.getResources().getResourceName(id9);
-                                        throw new NullPointerException("Missing required view with ID: ".concat(missingId3));
-                                    }
-                                    String missingId4 = rootView.getResources().getResourceName(id8);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(missingId4));
-                                }
-                                String missingId5 = rootView.getResources().getResourceName(id7);
-                                throw new NullPointerException("Missing required view with ID: ".concat(missingId5));
-                            }
-                            String missingId6 = rootView.getResources().getResourceName(id6);
-                            throw new NullPointerException("Missing required view with ID: ".concat(missingId6));
-                        }
-                        String missingId7 = rootView.getResources().getResourceName(id5);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId7));
-                    }
-                    String missingId8 = rootView.getResources().getResourceName(id4);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId8));
-                }
-                String missingId9 = rootView.getResources().getResourceName(id3);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId9));
-            }
-            String missingId10 = rootView.getResources().getResourceName(id2);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId10));
+        // only after the one before it succeeded; requireChild throws for the first missing id,
+        // so a layout with no o1 view fails before any other child is searched.
+        AudioPlayIconChannelView audioPlayIcon = (AudioPlayIconChannelView) requireChild(rootView, R.id.o1);
+        ConstraintLayout contentLayout = (ConstraintLayout) requireChild(rootView, R.id.g6);
+        // coverImage (Fl) and avatarImage (dm) have the same type, so swapping their ids
+        // would still pass every check and only show up as the wrong images on screen.
+        ShapeableImageView coverImage = (ShapeableImageView) requireChild(rootView, R.id.Fl);
+        ShapeableImageView avatarImage = (ShapeableImageView) requireChild(rootView, R.id.dm);
+        ImageView badgeImage = (ImageView) requireChild(rootView, R.id.eo);
+        LinearLayout tagLayout = (LinearLayout) requireChild(rootView, R.id.Yr);
+        // The RecyclerView is handed over as found; bind does not attach an adapter or layout
+        // manager, so a caller has to set one up before the list shows items.
+        RecyclerView recyclerView = (RecyclerView) requireChild(rootView, R.id.wE);
+        // The text views WN, aQ and fQ are plain TextView casts; for example, if WN is found but
+        // aQ is missing, the message names aQ and fQ and LX are never searched.
+        TextView titleText = (TextView) requireChild(rootView, R.id.WN);
+        TextView sourceText = (TextView) requireChild(rootView, R.id.aQ);
+        TextView timeText = (TextView) requireChild(rootView, R.id.fQ);
+        // The view with id LX must be a WaterMarkSmallView; a view of another type with that id
+        // throws ClassCastException, not the missing-view exception.
+        WaterMarkSmallView waterMark = (WaterMarkSmallView) requireChild(rootView, R.id.LX);
+        // This is the one successful return, reached only after all eleven lookups; the root is
+        // cast to ConstraintLayout only here.
+        return new ItemAiHealthDailyItemCardBinding((ConstraintLayout) rootView, audioPlayIcon, contentLayout, coverImage, avatarImage, badgeImage, tagLayout, recyclerView, titleText, sourceText, timeText, waterMark);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id when there is none. The caller casts the result, so a view of the wrong type still
+     * fails with ClassCastException rather than the missing-view exception.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This outermost branch covers the first lookup, so a layout with no o1 view fails here
-        // before any other child is searched.
-        String missingId11 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId11));
+        return view;
     }
 
     @NonNull
